The registry keeps slots for type hierarchy adapters, instance creators and reflection access filters, but nothing can fill them. Only exact-type adapters can be registered. The hierarchy block in the factory list is therefore always empty, and the instance-creator map is never read. Users need to register an adapter that covers a base class and all of its subclasses, supply custom instance creators, and restrict reflective access. They also need a way to build the factory list entirely from what they registered. Existing calls, BUILT_IN_FACTORIES and the two-argument build keep behaving as they do now.

The registry builds Gson's factory list in lookup order. JSON elements come first, then Object and the excluder, then the user factories, then the built-ins, and the reflective factory comes last. `createFactories` already reads two pieces of user state besides `factories`. It copies `hierarchyFactories` in reverse right after the plain user factories. It snapshots `reflectionFilters` into an unmodifiable list for the `ReflectiveTypeAdapterFactory`. It would clearly like the `instanceCreators` map to matter as well. The only mutator in the class, though, is `registerTypeAdapter`, and it adds to `factories` alone.

So `hierarchyFactories` is always empty, and the `if (!userHierarchyFactories.isEmpty())` branch never runs. `reflectionFilters` is always empty too, so `toUnmodifiableList` always returns `Collections.emptyList()` for it. `instanceCreators` is a public final map that nobody reads. Even a caller who puts entries into it directly gets nothing back, because `createFactories` takes its `ConstructorConstructor` as a parameter. The static block hands it `EMPTY_CONSTRUCTOR_CONSTRUCTOR`, which is built from `Collections.emptyMap()`.

Here is a concrete case. Say a user has an abstract `Shape` with subclasses `Circle` and `Square` and wants one serializer for all of them. `registerTypeAdapter(Shape.class, holder)` produces a factory from `TreeTypeAdapter.newFactoryWithMatchRawType`, which matches only when the raw type equals `Shape`. A `Circle` field passes every factory and lands in the `ReflectiveTypeAdapterFactory` at the end. Under the new lines, `registerTypeHierarchyAdapter(Shape.class, holder)` adds a `TreeTypeAdapter.newTypeHierarchyFactory` factory to `hierarchyFactories`. The list then reads JSON_ELEMENT_FACTORY, the Object factory, the excluder, any plain user factories, then the Shape hierarchy factory, then STRING_FACTORY and the rest. `Circle` and `Square` are now handled by the user's adapter before any built-in gets a chance.

I keep hierarchy registrations in their own list rather than mixing them into `factories`, because the existing ordering already encodes the right precedence. Plain factories come first, so an exact-type registration for `Circle` still wins over a hierarchy registration for `Shape`. Within each group the newest registration wins, since both lists are reversed. That matches how the plain list already behaves: registering A then B yields [B, A]. I only need to fill the list and describe the precedence in the comment next to the copy.

The hierarchy method needs two guards that the exact-type one doesn't. A hierarchy adapter for `Object` would match every class. It would sit ahead of `STRING_FACTORY`, `INTEGER_FACTORY` and all the other built-ins, and silently take them over. `registerTypeAdapter` already routes `Object` to `Assertions.throwIllegalArgument` with the message "Cannot override built-in adapter for ", so I reuse exactly that call and text. `JsonElement` and its subtypes are the other case. `TypeAdapters.JSON_ELEMENT_FACTORY` sits at index 0, so a registration for them could never take effect. Rejecting it loudly, with the same message, is better than accepting a no-op. I keep the if/else shape of `registerTypeAdapter` so the code doesn't depend on whether that helper returns.

Instance creators and reflection filters are different. They don't go into the factory list directly. They are inputs to a `ConstructorConstructor`, which the collection, map and reflective factories then share. The two-argument `createFactories` deliberately lets the caller choose that object, and the static block relies on that. I considered building the constructor inside the two-argument method and ignoring its parameter, but that would change what `BUILT_IN_FACTORIES` contains and break any caller that passes its own. Instead I add a no-argument `createFactories()`. It builds a fresh `ConstructorConstructor` from a copy of `instanceCreators` and a snapshot of `reflectionFilters`. It uses the same `false` flag the static block passes for `EMPTY_CONSTRUCTOR_CONSTRUCTOR`, so both paths create instances alike. It builds a `JsonAdapterAnnotationTypeAdapterFactory` on top and delegates to the two-argument form. The same instance still feeds the @JsonAdapter factory and the reflective factory, as the existing comment promises.

Copying the map matters for the snapshot rule the class already states, which is that registrations made after a build need a new call. If I passed `instanceCreators` itself, a later `registerInstanceCreator` would leak into an already built list through the shared map. That would contradict how the user factory lists are copied. `toUnmodifiableList` already copies the deque through `toArray` or a singleton, so the filters get the same guarantee for free.

The choice of `ArrayDeque` for the filters suggests they are meant to be pushed at the front, so the newest filter is consulted first. `addReflectionAccessFilter` therefore uses `addFirst`. Adding F1 and then F2 gives a deque of [F2, F1]. `toUnmodifiableList` turns that into an unmodifiable [F2, F1], which goes both to the reflective factory and to the new constructor. With a single filter, the existing singleton branch reads it through `iterator().next()`, as its comment already anticipates.

`registerInstanceCreator` keys by the exact `Type` and lets a later registration replace an earlier one, which is simply `HashMap.put`. I require non-null arguments because a null creator would only fail much later, inside the constructor lookup, far from the mistake. The map and deque are raw, like every collection in this class, so the puts compile with the same unchecked warnings the rest of the file already has.

There are new imports for `InstanceCreator`, `JsonElement` and `ReflectionAccessFilter`. All of them come from the Gson library the file already depends on. `TreeTypeAdapter` is already imported for `newFactoryWithMatchRawType`, and `newTypeHierarchyFactory` sits beside it taking a `Class` and the same adapter object.

Several comments have to change so they stay true. The class header says to call `registerTypeAdapter` before `createFactories`; it now has to name all four registration methods and explain the split between the two build methods. The field comments for `instanceCreators`, `hierarchyFactories` and `reflectionFilters` need to say who fills them and who reads them. The doc of the two-argument `createFactories` should warn that it ignores the registered instance creators. The comment at the map factory says instances come "through the passed ConstructorConstructor", which stays true but deserves a note about where creators come from. I also point `registerTypeAdapter`'s doc at the hierarchy variant, since its exact-raw-type matching is exactly what surprises people.

Nothing that exists today changes behavior. `registerTypeAdapter` is untouched. The two-argument `createFactories` produces the same list for the same state. `BUILT_IN_FACTORIES` is still built from an untouched `DEFAULT_BUILDER` with the empty constructor, so it contains no hierarchy factories and an empty filter list, exactly as before. No public name is renamed or removed.

For tests, I want several things pinned down. A hierarchy registration for a base class should resolve a subclass through the user adapter, while an exact registration for that subclass still beats it. Registering two hierarchy adapters for the same base should let the second win. `Object.class` and `JsonPrimitive.class` passed to `registerTypeHierarchyAdapter` should throw with "Cannot override built-in adapter for ". Two filters added in order should reach the reflective factory newest first. A creator registered before the no-argument build should be used when deserializing that type. A creator registered after the build should not affect the list already returned. And `BUILT_IN_FACTORIES` should have the same size and order as before.

@@ -3,12 +3,18 @@
  * first factory that handles a type wins. User factories go after the JSON-element, Object and
  * exclusion factories but before every built-in type factory, so they override the built-ins. The
  * reflective factory goes last as the catch-all. The static block builds one default registry and
- * its list once. Call registerTypeAdapter before createFactories, because the user lists are
- * copied when the list is built.
+ * its list once. Register type adapters, type hierarchy adapters, instance creators and reflection
+ * access filters before createFactories, because the user lists are copied when the list is
+ * built. The no-argument createFactories also builds the ConstructorConstructor and the
+ * @JsonAdapter factory from the registered instance creators and filters; the two-argument form
+ * uses the ones it is given and ignores the registered instance creators.
  */
 package BriveVo;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
+import com.google.gson.ReflectionAccessFilter;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -65,11 +71,19 @@
     public static final List BUILT_IN_FACTORIES;
     public final Excluder excluder = Excluder.DEFAULT;
     public final int dateStyle = TypeAdapterRegistry.DEFAULT_DATE_STYLE;
+    /**
+     * Filled by registerInstanceCreator, keyed by the exact type. Only the no-argument
+     * createFactories reads it, copying it into the ConstructorConstructor it builds.
+     */
     public final HashMap instanceCreators = new HashMap<>();
     /**
      * Filled by registerTypeAdapter and copied in reverse by createFactories.
      */
     public final ArrayList factories = new ArrayList<>();
+    /**
+     * Filled by registerTypeHierarchyAdapter and copied in reverse by createFactories, right after
+     * the plain user factories.
+     */
     public final ArrayList hierarchyFactories = new ArrayList<>();
     public boolean serializeNulls = false;
     public boolean escapeHtmlChars = true;
@@ -77,7 +91,9 @@
     public int objectToNumberPolicy = TypeAdapterRegistry.DEFAULT_OBJECT_TO_NUMBER_POLICY;
     public final int longSerializationPolicy = TypeAdapterRegistry.DEFAULT_LONG_SERIALIZATION_POLICY;
     /**
-     * Snapshotted as an unmodifiable list and handed to the reflective factory.
+     * Filled by addReflectionAccessFilter, newest filter first. Snapshotted as an unmodifiable list
+     * and handed to the reflective factory, and by the no-argument createFactories also to the
+     * ConstructorConstructor it builds.
      */
     public final ArrayDeque reflectionFilters = new ArrayDeque<>();
 
@@ -112,6 +128,7 @@
     /**
      * Wraps placeholderHolder in a tree-based factory that matches any type whose raw class equals
      * cls. Plain Object is routed to Assertions.throwIllegalArgument instead of being added.
+     * Subclasses of cls are not matched; use registerTypeHierarchyAdapter for those.
      */
     public final void registerTypeAdapter(Class cls, PlaceholderHolder placeholderHolder) {
         Objects.requireNonNull(cls);
@@ -124,8 +141,66 @@
     }
 
     /**
+     * Wraps placeholderHolder in a tree-based factory that matches cls and every subclass or
+     * implementation of it. Such factories sit after all plain registerTypeAdapter factories, so an
+     * exact-type registration still wins over a hierarchy registration that also covers the type;
+     * among hierarchy registrations the newest wins. Object is rejected because it would claim
+     * every type ahead of the built-in adapters, and JsonElement and its subtypes are rejected
+     * because the JSON-element factory always handles them first, so the registration could never
+     * take effect.
+     */
+    public final void registerTypeHierarchyAdapter(Class cls, PlaceholderHolder placeholderHolder) {
+        Objects.requireNonNull(cls);
+        Objects.requireNonNull(placeholderHolder);
+        if (cls != Object.class && !JsonElement.class.isAssignableFrom(cls)) {
+            TypeAdapterFactory typeAdapterFactory = TreeTypeAdapter.newTypeHierarchyFactory(cls, placeholderHolder);
+            this.hierarchyFactories.add(typeAdapterFactory);
+        } else {
+            Assertions.throwIllegalArgument(cls, "Cannot override built-in adapter for ");
+        }
+    }
+
+    /**
+     * Records creator as the way to make instances of exactly type when collections, maps and
+     * reflectively bound classes are deserialized. A later registration for the same type replaces
+     * the earlier one. Only the no-argument createFactories uses these creators.
+     */
+    public final void registerInstanceCreator(Type type, InstanceCreator creator) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(creator);
+        this.instanceCreators.put(type, creator);
+    }
+
+    /**
+     * Adds filter in front of the filters added before it, so the newest filter is consulted
+     * first, both by the reflective factory and by the ConstructorConstructor that the no-argument
+     * createFactories builds.
+     */
+    public final void addReflectionAccessFilter(ReflectionAccessFilter filter) {
+        Objects.requireNonNull(filter);
+        this.reflectionFilters.addFirst(filter);
+    }
+
+    /**
+     * Builds the factory list from this registry alone. The registered instance creators are
+     * copied and, together with a snapshot of the reflection filters, go into a fresh
+     * ConstructorConstructor; a @JsonAdapter factory is made on top of it, and both are passed to
+     * the two-argument createFactories. Registrations made afterwards need a new call.
+     */
+    public final List createFactories() {
+        HashMap instanceCreatorsSnapshot = new HashMap(this.instanceCreators);
+        List filters = toUnmodifiableList(this.reflectionFilters);
+        // The same flag as EMPTY_CONSTRUCTOR_CONSTRUCTOR, so both paths create instances alike.
+        ConstructorConstructor constructorConstructor = new ConstructorConstructor(instanceCreatorsSnapshot, false, filters);
+        JsonAdapterAnnotationTypeAdapterFactory annotationFactory = new JsonAdapterAnnotationTypeAdapterFactory(constructorConstructor);
+        return createFactories(constructorConstructor, annotationFactory);
+    }
+
+    /**
      * Adds factories front to back in priority order and returns the list read-only. The user
-     * lists are read at call time, so registrations made afterwards need a new call.
+     * lists are read at call time, so registrations made afterwards need a new call. The instance
+     * creators registered here are not read; the passed constructorConstructor alone decides how
+     * collections, maps and reflectively bound classes are instantiated.
      */
     public final List createFactories(ConstructorConstructor constructorConstructor, JsonAdapterAnnotationTypeAdapterFactory factory) {
         TypeAdapterFactory javaTimeAdapterFactory;
@@ -148,7 +223,8 @@
             arrayList.addAll(reversedFactories);
         }
         ArrayList userHierarchyFactories = this.hierarchyFactories;
-        // Hierarchy factories come after all plain user factories, also newest first.
+        // Hierarchy factories come after all plain user factories, also newest first, so an
+        // exact-type adapter for a class beats a hierarchy adapter that also covers it.
         if (!userHierarchyFactories.isEmpty()) {
             ArrayList reversedHierarchyFactories = new ArrayList(userHierarchyFactories);
             Collections.reverse(reversedHierarchyFactories);
@@ -215,13 +291,15 @@
         arrayList.add(ArrayTypeAdapter.FACTORY);
         arrayList.add(TypeAdapters.CLASS_FACTORY);
         arrayList.add(new CollectionTypeAdapterFactory(constructorConstructor));
-        // Collection and Map instances are created through the passed ConstructorConstructor;
+        // Collection and Map instances are created through the passed ConstructorConstructor, which
+        // carries the registered instance creators only when the no-argument createFactories built it;
         // false turns off complex map key serialization, so map keys are written as strings.
         arrayList.add(new MapTypeAdapterFactory(constructorConstructor, false));
         // The same @JsonAdapter annotation factory is also given to the reflective factory, so
         // annotated classes and annotated fields resolve through one instance.
         arrayList.add(factory);
         arrayList.add(TypeAdapters.ENUM_FACTORY);
+        // Newest filter first, in the order addReflectionAccessFilter keeps them.
         List unmodifiableList = toUnmodifiableList(this.reflectionFilters);
         int i2 = this.dateStyle;
         Excluder excluder = this.excluder;
